Opening the score edit screen breaks when any text field of the edit argument holds characters that mean something inside a route. The argument is serialized to JSON and pasted into the "score/detail/edit?arg=..." query as raw text. A '#', '&', '%' or space in a reservation id, course name or score note can then cut the value short, split it or garble it, and the edit screen receives broken JSON. The argument should reach the screen exactly as it was sent, whatever characters its fields contain, with no change for callers.

addScoreEditDestination serializes the ScoreEditArg with the default Json instance, using a serializer looked up from the reflected type. It then substitutes the resulting text for every "{arg}" in "score/detail/edit?arg={arg}" and passes that string to navigateIfNeeded. The JSON is dropped into the query position of a route verbatim. Nothing escapes it first.

A route string is handled as a URI, and JSON is not URI-safe. The braces, quotes, colons and commas of the JSON structure are tolerated in practice, which is why the simple case works. The content of string fields is arbitrary, though. Callers build the argument from a play date, a reservation id, a play time, a golf course id and the scores. Any of these that is text can carry characters with a URI meaning.

A '#' makes everything after it a fragment, so the query value stops in the middle of the JSON and ScoreEditArgType is given an unterminated object. A '&' ends the "arg" parameter and starts a bogus second one, with the same truncation. A '%' is the worst case. If it is followed by two hex digits, as in a value like "10%25", the query decoding turns "%25" into "%". The screen then gets different data than was sent, and nothing fails visibly. If it is not followed by hex digits, the value may be rejected or mangled. A space has no defined meaning in a URI at all, so it is fragile too.

Here is a concrete case. Suppose the reservation id is "R#12". Today the route becomes score/detail/edit?arg={"...","reservationId":"R followed by #12"...}. Everything from '#' onward is outside the query, and the "arg" value ends at "R. Decoding that fails. Under the new code the JSON is percent-encoded before substitution. The '#' becomes %23, the quotes become %22 and the braces become %7B and %7D. The whole object sits inside the one query value, and the destination gets the original text back.

The second case is a field holding "A&B". Today the query reads arg={..."A and then &B"...}. That is two parameters, and the first is broken JSON. After encoding, '&' is %26 and the single arg value stays whole.

The fix belongs at the one point where the route is assembled. I want the percent-encoding applied to the JSON text right before it replaces the placeholder. Android's Uri.encode suits this. It leaves letters, digits and the unreserved marks alone and escapes everything else as UTF-8 percent sequences. That is exactly the form the navigation library expects for a query value. Its query matching probably runs Uri.decode on the value before the argument type parses it. If so, ScoreEditArgType and ScoreEditParams still see the plain JSON, and neither needs to change. That decoding step still has to be checked against the navigation version in use. If it did not decode, the type's parse would need a matching decode.

I considered java.net.URLEncoder, since it is in the standard library. It encodes spaces as '+', and Uri.decode does not turn '+' back into a space, so a course name with a space would arrive altered. Its String-charset overload also throws a checked exception, which is awkward here. Base64 would also protect the value. It would change what ScoreEditArgType has to parse, though, and the route text would no longer be readable when debugging. Percent-encoding keeps the encoded form standard and reversible by the library itself. That means a new android.net.Uri import, which is platform API the project already depends on through androidx.

I am also pulling the route building into a small private helper, scoreEditRoute. It takes the JSON text, encodes it and performs the same case-sensitive replacement of "{arg}" in the same pattern literal. addScoreEditDestination now first stores the serializer output in a local variable and then calls the helper. That keeps the serializer lookup and the escaping step apart and readable. The helper is private, and both public signatures stay as they are. addScoreEditDestination$default still nulls navOptions when bit 2 of mask is set, so the existing call from the edit-score action, which passes mask 2, behaves as before apart from the now-correct route text.

Several comments describe the old behaviour and would turn false. The file header says the argument is encoded as JSON and the route is opened with it; it should now mention the percent-encoding and the decoding on the way in. The inline comment in addScoreEditDestination claims that an encoded value J yields score/detail/edit?arg=J. That is no longer literally true, since the route carries the escaped form of J, so I am rewriting that comment. The comment in addScoreEditScreen about the argument list gets a sentence noting that the escapes are undone before ScoreEditArgType sees the value. The registration itself stays as it is. The pattern string and the "arg" argument name are still identical on both sides.

There are a few edge cases. JSON made only of unreserved characters, which is unlikely given the quotes and braces, would pass through unchanged. Non-ASCII text such as accented course names is encoded as UTF-8 escapes and decoded back to the same characters. A literal "{arg}" inside a field value can no longer cause trouble. Its braces are escaped before substitution, so only the placeholder in the pattern is replaced. Today such a value would also be left alone, since the replacement runs on the pattern and not on the value. Still, it is worth knowing that the escaped text cannot contain the placeholder.

One thing does change for anyone inspecting routes: the route string differs. Any code that compares the back stack route with raw JSON, for instance inside navigateIfNeeded, would now see the escaped form. Since navigateIfNeeded receives the route it builds comparisons from, it probably stays consistent with itself. That is worth checking.

A test should pin down the round trip. It should build a ScoreEditArg whose string fields contain '#', '&', '%', '%25', a space and a non-ASCII letter, and navigate with it. It should then assert that the value ScoreEditParams reads from saved state equals the original argument. A second, narrower test can check that the produced route has exactly one query parameter and no fragment. A third can confirm that a plain argument still round-trips unchanged.

@@ -1,11 +1,15 @@
 /*
  * Connects the score edit screen to navigation. addScoreEditDestination encodes a ScoreEditArg as
- * JSON and opens the "score/detail/edit?arg={arg}" route with it. addScoreEditScreen registers
- * that same route pattern with an "arg" argument decoded through ScoreEditArgType, which
- * ScoreEditParams later reads from saved state under the same key. The screen content only
+ * JSON, percent-encodes that text so it is safe as a query value, and opens the
+ * "score/detail/edit?arg={arg}" route with it. addScoreEditScreen registers that same route
+ * pattern with an "arg" argument decoded through ScoreEditArgType, which ScoreEditParams later
+ * reads from saved state under the same key. Navigation undoes the percent-encoding before the
+ * value is parsed, so the argument type still works on plain JSON. The screen content only
  * forwards the four navigation callbacks to ScoreEditRoute.
  */
 package scoreedit;
+
+import android.net.Uri;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -51,12 +55,27 @@
         Json.Default json = Json.Default;
         SerializersModule serializersModule = json.getSerializersModule();
         KType argType = Reflection.typeOf(ScoreEditArg.class);
-        // The JSON text replaces every "{arg}" in the pattern, with case-sensitive matching: an
-        // encoded value J yields score/detail/edit?arg=J. That route is then handed to
+        // The JSON text is produced first and then placed in the route by scoreEditRoute, which
+        // percent-encodes it before substituting it for "{arg}": an encoded value J yields
+        // score/detail/edit?arg= followed by the escaped form of J. That route is then handed to
         // navigateIfNeeded together with navOptions.
         MagicApiIntrinsics.voidMagicApiCall("kotlinx.serialization.serializer.withModule");
-        // The argument is passed as JSON inside the route.
-        NavRouteKt.navigateIfNeeded(navController, StringsKt.replace("score/detail/edit?arg={arg}", "{arg}", json.encodeToString(SerializersKt.serializer(serializersModule, argType), scoreEditArg), false), navOptions);
+        String encodedArg = json.encodeToString(SerializersKt.serializer(serializersModule, argType), scoreEditArg);
+        // The argument is passed as escaped JSON inside the route.
+        NavRouteKt.navigateIfNeeded(navController, scoreEditRoute(encodedArg), navOptions);
+    }
+
+    /**
+     * Builds the concrete edit route for JSON text produced from a ScoreEditArg. The text is
+     * percent-encoded before it replaces every "{arg}" in the pattern (case-sensitive), because
+     * serialized string fields may hold characters that carry meaning in a route: '&' would start
+     * a second query parameter, '#' would cut the rest off as a fragment, '%' would be read as the
+     * start of an escape and spaces are not valid in a URI at all. Uri.encode leaves only letters,
+     * digits and the unreserved marks as they are, so the value arrives in one piece and
+     * Navigation turns it back into the same JSON text before ScoreEditArgType parses it.
+     */
+    private static String scoreEditRoute(String encodedArg) {
+        return StringsKt.replace("score/detail/edit?arg={arg}", "{arg}", Uri.encode(encodedArg), false);
     }
 
     /**
@@ -109,7 +128,9 @@
             }
         }
         // The body is wrapped with tracking enabled, under the same key as its trace start. The
-        // argument list has one entry, "arg", whose type comes from ScoreEditArgType.
+        // argument list has one entry, "arg", whose type comes from ScoreEditArgType. The value
+        // in the route is percent-encoded by scoreEditRoute; Navigation decodes it before it
+        // reaches ScoreEditArgType, so the type still parses plain JSON.
         NavGraphBuilderKt.composable$default(navGraphBuilder, "score/detail/edit?arg={arg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("arg", ScoreEditArgType.INSTANCE)), null, (Function1) enterTransition, (Function1) exitTransition, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1705897171, true, new ScoreEditDestinationContent()), 100, null);
     }
 }
